In onCreate, the SQL for the DownLoadInfo and download_info tables is written out twice each, under a type check that any real database passes. Each definition should appear once, so that a column cannot be changed in one copy and missed in the other. Table creation must stay the same.

The db parameter of onCreate is already declared as SQLiteDatabase, so asking whether it is an instanceof SQLiteDatabase is only a roundabout null check. For every non-null db the first arm runs and the statement goes through NBSSQLiteInstrumentation.execSQL. The else arm, with its own copy of the same SQL, could only run for null, where db.execSQL would throw anyway. So each of the two tables has a second definition that never creates anything, yet has to be kept in step by hand.

I keep the NBSSQLiteInstrumentation call in both places and drop the condition and the fallback. Keeping plain db.execSQL instead would read more simply, but those two statements would then stop passing through the instrumentation, which is a difference nobody asked for. Pulling the SQL into constants would remove the duplicate text but leave a branch that decides nothing. The filedownlog statement already has a single copy and calls db.execSQL directly, so I leave it alone.

With a freshly created database, the present code finds the check true twice, and sends the DownLoadInfo statement and then the download_info statement to the instrumentation; the new code sends the same two strings in the same order. With null, the present code falls to the else arm and throws a NullPointerException at the first db.execSQL. The new code hands null to the instrumentation, which probably throws too, though I infer that. SQLiteOpenHelper passes a real database to onCreate, so this case does not arise in normal use.

The SQL has to stay character for character, including the compelete_size spelling, because existing databases and the queries against them rest on those names. A useful test opens a new database and checks that DownLoadInfo, download_info and filedownlog all exist with their present columns, then calls onCreate again on it and checks that rows already stored survive, as IF NOT EXISTS promises.

@@ -27,25 +27,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        if (db instanceof SQLiteDatabase) {
-            // DownLoadInfo holds one row per download path and thread id, with the bytes that
-            // thread has written. DownloadDao queries it with lowercase column names, which SQLite
-            // matches regardless of case.
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS DownLoadInfo(_id integer primary key autoincrement," +
-                    "downPath varchar(100),threadId INTEGER,downLength INTEGER)");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS DownLoadInfo(_id integer primary key autoincrement," +
-                    "downPath varchar(100),threadId INTEGER,downLength INTEGER)");
-        }
+        // DownLoadInfo holds one row per download path and thread id, with the bytes that
+        // thread has written. DownloadDao queries it with lowercase column names, which SQLite
+        // matches regardless of case.
+        NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS DownLoadInfo(_id integer primary key autoincrement," +
+                "downPath varchar(100),threadId INTEGER,downLength INTEGER)");
         // 下载的表
 
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer, " +
-                    "end_pos integer, compelete_size integer,url char)");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer, " +
-                    "end_pos integer, compelete_size integer,url char)");
-        }
+        NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer, " +
+                "end_pos integer, compelete_size integer,url char)");
         // Each download thread's progress as the app's FileDownloadDao keeps it.
         db.execSQL("CREATE TABLE IF NOT EXISTS filedownlog(_id integer primary key autoincrement,"
                 + "downpath varchar(100),threadid INTEGER,downlength INTEGER)");
